The tablet layout gets much thinner coverage than the phone layout. On a tablet only the agreement dialog, the reset-password dialog and a phone-tab login are exercised. Account-tab login, the local input checks and the server refusals run only on the phone layout, and tablets use different view ids and tab labels. The reset-password case also proves only that the new password works, not that the old one stops working.

Please extend the suite so tablets get the same account-login, input-check and refusal coverage as phones, and so a reset is shown to retire the old password.

The file runs `LoginActivity` against the test server in two layouts. The default configuration gives the phone layout and `@Config(qualifiers = "large")` gives the tablet one. On the phone side there are cases for an account-tab login, a phone-tab login, the local input checks, the server refusals, and back navigation with the agreement page. On the tablet side there are cases for the agreement dialog, the reset-password dialog (including a server outage), and a single phone-tab login. The tablet account tab is logged into only at the end of the reset-password case. A bad name or password is never typed on the tablet layout. A refusal from the server is never shown there either.

That gap matters because the tablet layout is not just a stretched phone layout. The existing tablet phone-tab case says so: the name label there is `user_name` rather than `userName_image`, and the tabs are marked by `phoneLogin_label` and `login_label` changing visibility. Whatever wiring connects the tablet views to the login logic could break on the account tab or in the error paths, and nothing in the suite would notice. The reset-password case also has a soft spot. It ends by logging in with "abc456" and expecting `MainActivity`, which proves the new password is accepted. If the server kept accepting "abc123" as well, the case would still pass.

The input-check and refusal cases are written inline against a screen built by `open()`. To run the same rows on the tablet layout without copying them, I move the five rows of name, password and expected toast into a constant table. I also move the two bodies into private static helpers that take the screen. The phone tests call those helpers with `open()`, and the new tablet tests call them with a tablet-launched screen. The comments that explained the rows and the "no request was sent" conclusion move with the code, so they stay next to what they describe. Every existing assertion survives unchanged. Each row still checks its toast. After `TestServer.settle(500)` the helper still asserts no latest dialog, no next screen and a user id of 0. The refusal helper still checks both server messages, no next screen, and a null stored `loginStatus`.

For the tablet launch I add a helper that builds the activity with no intent at all. The tablet phone-tab case already does this inline with a comment saying it is how a tablet starts the screen. That case can use the helper directly, so the two forms do not drift apart. I deliberately leave the existing tablet cases that call `open()` alone. They pass the «登录» extra, and I do not want to change what they exercise. The new tablet cases use the intent-less launch, because that is the tablet path the file itself describes.

One static needs attention. `reset()` clears only `UserInfoUtils.userName`, and its comment says that field survives between tests. The input-check helper asserts that `UserInfoUtils.userId` is still 0 as its proof that no request went out. The phone version presumably passes today because no earlier login in the same sandbox has set the id. Once the file has more cases that log in successfully, including a tablet account login and the existing tablet phone-tab login that yields user 3, that assumption gets fragile. A tablet input-check case that happens to run after one of them could see 3 and fail for reasons unrelated to what it checks. So `reset()` now clears `userId` to 0 as well, and its comment says both fields are cleared. That keeps the "still 0" check meaningful, because 0 then means "nothing in this test logged in", not "nothing in the whole run did".

The new tablet account-login case mirrors the phone one but starts from the tablet launch. It types "student01" / "abc123" and settles for 1000 ms. It then expects `MainActivity` with "0" under "login", `SchoolInfoUtils.oName` of "示例教育A", `oid` of 1, a stored entity with `loginStatus` "true", `userName` "student01" and `password` "abc123", and login type 1. Before logging in, it also checks that the account tab is the one shown on a fresh tablet screen. That means `login_label` is visible and `phoneLogin_label` is gone, which is the reverse of the state the phone-tab case asserts after switching tabs. I leave out the phone case's loading-dialog checks, because that dialog is not what this case is about.

Here is how the tablet cases behave with concrete inputs. With the current suite, typing "" / "abc123" on the tablet layout is simply never done, so a tablet that skipped the empty-name check would go unnoticed. With the shared table, that row must show "用户名/手机号不能为空". The "abcdef", "123456" and "abc12" rows must each show "用户名/手机号或密码错误", and settling must leave no dialog and no started screen. For refusals, "blocked01" / "abc123" on the tablet must now show "此账号被禁用" and leave the screen where it is.

For the reset case, I add a login with the old password between the successful reset and the new-password login. "student01" / "abc123" is typed and settled, and I expect the wrong-password toast "用户名/手机号或密码错误" with no next screen. Only then does the existing "abc456" login run and reach `MainActivity`. Today, the sequence reset-to-abc456 then login-with-abc456 proves only acceptance. With the extra step, a server or client that silently ignored the reset while also accepting the new value would be caught. The refusal-case test already shows that a refused login followed by another login on the same screen works, so chaining a refusal before the accepted login is safe.

I considered writing the tablet cases as full copies of the phone bodies. That would double the maintenance cost of the five input rows and the refusal messages, and the copies would drift as soon as one message changed. I also considered parameterising the whole class over the two qualifiers. Several cases are genuinely layout-specific, though: the agreement page versus the dialog, back navigation, and the reset dialog. They would have to opt out, and that is more machinery than this needs. Small helpers shared by two thin test methods per layout keep each case readable and make the tablet coverage obvious from the test names.

One edge case is `ShadowDialog.getLatestDialog()` in the input-check helper. It must still be null on the tablet screen after every row. The tablet agreement and reset flows open dialogs, but those belong to other tests, and Robolectric resets shadow state per test. This helper's screen opens nothing but toasts, so null is the right expectation in both layouts.

No production code changes, and no other file needs to follow. The helpers are private to the test class, the existing test names stay as they are, and every existing check still runs with the same values. What the suite now pins down that it did not before is this. A tablet account login stores and routes exactly like a phone one. The tablet layout runs the same local checks before contacting the server. Server refusals are surfaced on the tablet. A password reset retires the old password.

@@ -53,15 +53,30 @@
      */
     private static final String AGREEMENT = "http://qa1.school-api.example:8067/index.php?m=page&a=agreement";
 
+    /**
+     * Local input checks shared by the phone and tablet layouts. Each row gives name, password and
+     * the expected toast. A letters-only, digits-only or five-character password is refused on the
+     * device with the same message the server gives for a wrong password.
+     */
+    private static final String[][] INPUT_CHECKS = {
+            {"", "abc123", "用户名/手机号不能为空"},
+            {"student01", "", "密码不能为空"},
+            {"student01", "abcdef", "用户名/手机号或密码错误"},
+            {"student01", "123456", "用户名/手机号或密码错误"},
+            {"student01", "abc12", "用户名/手机号或密码错误"},
+    };
+
     @Rule
     public TestServer server = new TestServer();
 
     /**
-     * userName is static and survives between tests, so it is cleared before each one.
+     * userName and userId are static and survive between tests, so they are cleared before each
+     * one.
      */
     @Before
     public void reset() {
         UserInfoUtils.userName = null;
+        UserInfoUtils.userId = 0;
     }
 
     /** The login screen as the personal centre's «登录» opens it on a phone (a tablet starts it plainly). */
@@ -72,6 +87,11 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
+    /** The login screen as a tablet starts it, built with no intent at all. */
+    private static LoginActivity openOnTablet() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
     private static void login(LoginActivity screen, String name, String password) {
         ((EditText) screen.findViewById(R.id.userName_et)).setText(name);
         ((EditText) screen.findViewById(R.id.password_et)).setText(password);
@@ -85,6 +105,37 @@
     private static String nextScreen(LoginActivity screen) {
         Intent next = shadowOf(screen).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Types every row of INPUT_CHECKS into the same screen, so each click shows only that row's
+     * message. After settling there is no loading dialog, no next screen and a user id still 0,
+     * which shows no request was sent.
+     */
+    private static void checkInputStopsBeforeTheServer(LoginActivity screen) {
+        for (String[] c : INPUT_CHECKS) {
+            login(screen, c[0], c[1]);
+            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+        }
+        TestServer.settle(500);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(nextScreen(screen));
+        assertEquals(0, UserInfoUtils.userId);
+    }
+
+    /**
+     * A wrong password and a blocked account are both refused by the server, and each shows its
+     * own message. A refused login starts nothing and leaves nothing stored as logged in.
+     */
+    private static void checkServerRejections(LoginActivity screen) {
+        login(screen, "student01", "abc999");
+        TestServer.settle(1000);
+        assertEquals("用户名/手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        login(screen, "blocked01", "abc123");
+        TestServer.settle(1000);
+        assertEquals("此账号被禁用", ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen(screen));
+        assertNull(UserInfoDb.instance().getUserInfoEntity().loginStatus);
     }
 
     @Test
@@ -129,44 +180,12 @@
 
     @Test
     public void inputChecksStopBeforeTheServer() {
-        LoginActivity screen = open();
-        // Each row gives name, password and the expected toast. A letters-only, digits-only or
-        // five-character password is refused on the device with the same message the server gives
-        // for a wrong password.
-        String[][] cases = {
-                {"", "abc123", "用户名/手机号不能为空"},
-                {"student01", "", "密码不能为空"},
-                {"student01", "abcdef", "用户名/手机号或密码错误"},
-                {"student01", "123456", "用户名/手机号或密码错误"},
-                {"student01", "abc12", "用户名/手机号或密码错误"},
-        };
-        // The same screen is reused for every row, so each click shows only that row's message.
-        for (String[] c : cases) {
-            login(screen, c[0], c[1]);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-        }
-        // After settling there is no loading dialog, no next screen and a user id still 0, which
-        // shows no request was sent.
-        TestServer.settle(500);
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(nextScreen(screen));
-        assertEquals(0, UserInfoUtils.userId);
+        checkInputStopsBeforeTheServer(open());
     }
 
     @Test
     public void serverRejectionsAreShownAndScreenStays() {
-        LoginActivity screen = open();
-        // A wrong password and a blocked account are both refused by the server, and each shows
-        // its own message.
-        login(screen, "student01", "abc999");
-        TestServer.settle(1000);
-        assertEquals("用户名/手机号或密码错误", ShadowToast.getTextOfLatestToast());
-        login(screen, "blocked01", "abc123");
-        TestServer.settle(1000);
-        assertEquals("此账号被禁用", ShadowToast.getTextOfLatestToast());
-        assertNull(nextScreen(screen));
-        // A refused login leaves nothing stored as logged in.
-        assertNull(UserInfoDb.instance().getUserInfoEntity().loginStatus);
+        checkServerRejections(open());
     }
 
     @Test
@@ -245,6 +264,11 @@
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
 
+        // The old password no longer works once the reset has gone through.
+        login(screen, "student01", "abc123");
+        TestServer.settle(1000);
+        assertEquals("用户名/手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen(screen));
         // The new password from the reset is accepted by the next login.
         login(screen, "student01", "abc456");
         TestServer.settle(1000);
@@ -274,8 +298,7 @@
     @Test
     @Config(qualifiers = "large")
     public void tabletPhoneTabLoginOpensMain() {
-        // Built without an intent, as a tablet starts it.
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity screen = openOnTablet();
         screen.findViewById(R.id.phone_login_title).performClick();
         // The tablet layout uses different ids from the phone's: the label is user_name, and the
         // tab labels switch visibility.
@@ -289,4 +312,38 @@
         assertEquals("0", next.getStringExtra("login"));
         assertEquals(2, PreferUtil.getIns().getLoginType());
     }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void tabletAccountLoginOpensMainAndRemembersAccount() {
+        LoginActivity screen = openOnTablet();
+        // A fresh tablet screen shows the account tab: its label is visible and the phone one is not.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.login_label).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.phoneLogin_label).getVisibility());
+        login(screen, "student01", "abc123");
+        TestServer.settle(1000);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("0", next.getStringExtra("login"));
+        assertEquals("示例教育A", SchoolInfoUtils.oName);
+        assertEquals(1, SchoolInfoUtils.oid);
+        UserInfoEntity stored = UserInfoDb.instance().getUserInfoEntity();
+        assertEquals("true", stored.loginStatus);
+        assertEquals("student01", stored.userName);
+        assertEquals("abc123", stored.password);
+        assertEquals(1, PreferUtil.getIns().getLoginType());
+    }
+
+    /** The tablet layout runs the same local checks as the phone before sending anything. */
+    @Test
+    @Config(qualifiers = "large")
+    public void tabletInputChecksStopBeforeTheServer() {
+        checkInputStopsBeforeTheServer(openOnTablet());
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void tabletServerRejectionsAreShownAndScreenStays() {
+        checkServerRejections(openOnTablet());
+    }
 }
